On resume, the now-playing screen decides whether it has notification-listener access by checking if the app's package name appears anywhere in the system's list of enabled listeners. Another app whose package name merely contains ours satisfies that check, and so would a different listener from our own package. The screen then runs its one-time setup and carries on as if access were granted, although MusicListener is switched off. Access should count as granted only when MusicListener itself is enabled. Users who have enabled it must notice no difference, and an absent list must still mean no access.

The access check in onResume reads the secure setting enabled_notification_listeners and asks whether that string contains packageName. The setting is not a single name, though. It is a colon-separated list of flattened component names, each a package and a class joined by a slash. A plain substring search over the whole list ignores those boundaries, so it answers whether our package name occurs somewhere in the text, not whether our listener is enabled.

Suppose the app's package is com.example.player and the setting holds com.example.player.extras/com.example.player.extras.Sync. That entry belongs to another app, yet contains returns true, because the shorter package name is a prefix of the longer one. The resume enters the granted branch, and on the first pass it reads the preferences, attaches the click listeners and sets listenersRegistered. With entry-by-entry comparison, the same string yields one component with package com.example.player.extras, which differs from ours, so the answer becomes false.

The wrong answer matters beyond the setup. The rest of the granted branch probably queries the active media sessions with the same component name, and the platform rejects such a query with a SecurityException when that listener is not enabled. The user would then probably get a crash on opening the screen where a prompt to grant access is due. The fault lies in the decision itself, so I want to correct it there rather than catch the exception further down, which would still leave the screen set up for access it lacks.

A smaller repair would be to search for packageName followed by a slash. That handles the longer package name above, but a package that ends with ours would still match, and so would any other listener declared in our own package. Comparing packages after splitting has the second weakness too. What has to be enabled is MusicListener specifically, so I compare whole components. ComponentName.unflattenFromString does the parsing, and the class is already in use here, so no import is needed.

Parsing also settles the spelling of an entry. A flattened component may carry the full class name or a shortened one starting with a dot, and unflattenFromString expands the latter. For the value com.other.reader/.Hook:com.example.player/.MusicListener, the present check gives true, and the new one gives true as well, since the second entry expands to com.example.player.MusicListener. Comparing raw strings against one flattened form would miss one of the two spellings and lock out users who have granted access, which would be worse than the present fault.

The comparison needs componentName before the granted branch is entered, and at the moment it is assigned only inside the one-time setup. On a first resume the lateinit property would still be unset, and reading it would throw. I therefore assign it at the end of onCreate, which always runs before onResume, and drop the later assignment. It stays a lateinit var with the same getter name, so code that reads it gets the same value, only available sooner. sessionManager stays in the setup, and the comment on listenersRegistered has to stop claiming that both properties are assigned there.

The edge cases fall out simply. A null setting gives false today, because the safe call yields null and null is not equal to true; an early return keeps that result. An empty string splits into one empty entry, which unflattenFromString turns into null, and null never equals our component. A malformed entry without a slash also becomes null and is skipped, so one bad item cannot hide a valid one after it. The order of the entries makes no difference.

A test should pin down the setting values rather than the screen: a longer package name that contains ours, another class in our own package, and an absent or empty setting must all count as no access. Our component in full form, in short form and behind another app's entry must all count as access. It is also worth checking a first resume with access granted, since that is where the earlier assignment of componentName matters. The existing tests that I know of cover formatDuration, which this leaves alone.

@@ -94,10 +94,11 @@
     }
 
     /**
-     * Set once the first resume with access has done its one-time setup. sessionManager and
-     * componentName are lateinit and only assigned in that setup, so onPause checks this flag
-     * before touching sessionManager. The flag is never reset in this file, so the preferences are
-     * read once per activity instance.
+     * Set once the first resume with access has done its one-time setup. sessionManager is
+     * lateinit and only assigned in that setup, so onPause checks this flag before touching it.
+     * componentName is assigned earlier, in onCreate, because the access check compares against it
+     * before the setup has run. The flag is never reset in this file, so the preferences are read
+     * once per activity instance.
      */
     var listenersRegistered = false
     @JvmField
@@ -260,6 +261,8 @@
         // scroll if the layout asks for marquee.
         titleTxt.isSelected = true
         artistTxt.isSelected = true
+        // Needed by the access check in onResume, which comes before the one-time setup there.
+        componentName = ComponentName(this, MusicListener::class.java)
     }
 
     override fun onDestroy() {
@@ -292,12 +295,28 @@
         visualizerView.release()
     }
 
+    /**
+     * Tells whether MusicListener itself is among the enabled notification listeners. The setting
+     * is a colon-separated list of flattened component names, so each entry is parsed and compared
+     * as a whole. Searching the text for the package name would also accept another app whose
+     * package name contains this one, or a different listener of this package.
+     *
+     * unflattenFromString expands class names shortened to a leading dot, so both spellings of an
+     * entry match. It returns null for an empty or malformed entry, which never equals
+     * componentName. The setting is null when nothing was ever stored, which means no access.
+     */
+    private fun hasListenerAccess(): Boolean {
+        val enabledListeners =
+            Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+                ?: return false
+        return enabledListeners.split(":").any { entry ->
+            ComponentName.unflattenFromString(entry) == componentName
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        val enabledListeners =
-            Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-        val isPermissionGranted = enabledListeners?.contains(packageName) == true
-        if (isPermissionGranted) {
+        if (hasListenerAccess()) {
             if (!listenersRegistered) {
                 durationAltMode = getPreferences(0).getBoolean("durationAltMode", false)
                 screenOn = getPreferences(0).getBoolean("screenOn", false)
@@ -328,7 +347,6 @@
                 titleArtist.visibility =
                     if ((titleTxt.visibility == 0) or (artistTxt.visibility == 0)) 0 else 8
                 sessionManager = getSystemService("media_session") as MediaSessionManager
-                componentName = ComponentName(this, MusicListener::class.java)
                 btnPrev.setOnClickListener(MainActivityClickListener(this, 6))
                 btnPlay.setOnClickListener(MainActivityClickListener(this, 7))
                 btnNext.setOnClickListener(MainActivityClickListener(this, 8))
